subStringBetween on SQL Server does not reliably return NULL when the end position runs past the string. It works out the character count by dividing the string's byte length by the byte length of its first character. That gives no count at all for an empty string, so '' with start 0 and end 1 returns '' instead of NULL. It also gives the wrong count whenever characters differ in byte width, as in UTF-8 collations. The function should decide "end passes the character count" from a real character count, so these inputs get the documented NULL.

Today the generated CASE has three guards. The first two, a negative start and a start greater than end, are plain comparisons. The third compares end against DATALENGTH(s) / NULLIF(DATALENGTH(SUBSTRING(s, 1, 1)), 0). That is the string's size in bytes divided by the size of its first character. It only equals the number of characters when every character has the same width as the first one.

Two inputs break that assumption. The first is an empty string. SUBSTRING('', 1, 1) is '', its DATALENGTH is 0, NULLIF turns that into NULL, and the whole ratio becomes NULL. The comparison end > NULL is unknown, not true, so the CASE falls through to the ELSE branch. SUBSTRING('', 1, 1) then hands back ''. So '' with start 0 and end 1 yields '' where the header promises NULL.

The second is any encoding where widths vary, which is probably the case for varchar columns under a UTF-8 collation. For 'éa' the first character takes two bytes and the total is three, so the integer division gives 1. End 2 is then rejected with NULL even though the string has two characters. The reverse also happens. For 'aé' the first character is one byte, the ratio is 3, and end 3 is accepted. SUBSTRING then quietly returns 'aé', where NULL would be correct.

What the guard needs is a character count that keeps trailing spaces, since the DATALENGTH ratio counted them and SUBSTRING treats them as real characters. LEN alone drops trailing spaces. I see two easy ways around that. LEN(s + 'x') - 1 relies on concatenation, and a varchar(8000) value can be truncated at that limit, which would leave the count one short at the extreme. LEN(REPLACE(s, ' ', 'x')) keeps the length unchanged and turns every space into a non-blank character, so LEN sees nothing to trim. It gives 0 for '', NULL for NULL, and counts characters rather than bytes. That is what SUBSTRING counts as well, so the guard and the extraction agree. I go with that form and keep it in its own constant with a small helper, so the counting rule has one home and one explanation.

While I'm in the template, I also want to replace the ten-value argument list. Start, start, end, end, string, string, string, start, end, start is easy to get out of order, and it no longer fits because the count becomes one value rather than two mentions of the string. I switch the template to positional placeholders: %1$s for start, %2$s for end, %3$s for the string and %4$s for the count. The format call then passes arg, arg1, arg2 and the built count once each. Apart from the count, the SQL around them stays the same: the same comparisons, the same parentheses around end and the count, start + 1 as the position, and end - (start) as the length. The string expression now appears twice in the output instead of three times, once inside REPLACE and once inside SUBSTRING.

Checking the examples under the new lines: 'abcdef' with 1 and 4 counts 6, none of the guards fire, and SUBSTRING(s, 2, 3) is 'bcd' as before. '' with 0 and 0 counts 0, and 0 > 0 is false, so the result is '' as before. '' with 0 and 1 now fires the third guard because 1 > 0, giving NULL. 'ab ' counts 3 because the REPLACE produces 'abx', so end 3 is still allowed and the trailing space is returned. 'aé' with 0 and 3 counts 2 and gives NULL. A NULL string makes the count NULL, the guard stays unknown and SUBSTRING returns NULL, the same outcome as today.

One edge needs checking. REPLACE does not accept the legacy text and ntext types, whereas DATALENGTH and SUBSTRING did. The Str type probably maps to varchar or nvarchar expressions, but if a text column can reach this function, it would now fail at execution. On cost, REPLACE scans the whole value, which is comparable to the scan DATALENGTH already needed for long values. I'm fine with that.

The comments have to follow. The file header gains a sentence on how the count is taken. The template gets a javadoc naming its four positions, and the new count constant explains why spaces are replaced. The toSql javadoc states when the result is NULL, including the empty-string case. The inline comment that listed the ten values is rewritten for the positional form and gains the '' example. Argument checking, the exceptions and their messages, getSqlType and getName stay exactly as they are.

A test should render the SQL and assert on the exact output for plain column names. It should then, ideally against a database, pin these results: 'abcdef' with 1 and 4 gives 'bcd', '' with 0 and 0 gives '', '' with 0 and 1 gives NULL, 'ab ' with 0 and 3 gives 'ab ', and a start greater than the end gives NULL. Where a UTF-8 collation is available, 'aé' with 0 and 2 should give 'aé' and with 0 and 3 should give NULL.

@@ -2,6 +2,9 @@
  * Checks three arguments (an Int 0-based start, an Int exclusive end, a Str) and renders
  * subStringBetween as a CASE around an ODBC SUBSTRING escape. It gives NULL when start is
  * negative, start exceeds end, or end passes the character count, and the result is typed Str.
+ * The character count is taken with LEN after turning every space into a non-blank character,
+ * so trailing spaces are counted, an empty string has a count of 0 and characters stored in
+ * more than one byte count once.
  */
 package com.qualara.ae.sql.function.sqlserver.string;
 
@@ -14,12 +17,25 @@
 
 public class SqlServerSqlSubStringBetween extends SqlFunctionDef {
 
-    /** SQL format for function subStringBetween */
+    /**
+     * SQL format for function subStringBetween. Positional placeholders: 1 = start, 2 = end,
+     * 3 = string, 4 = character count of the string (see {@link #SQL_CHAR_COUNT}).
+     */
     private static final String SQL_SUBSTRINGBETWEEN =
-        "CASE WHEN %s < 0 OR %s>%s OR (%s)>(DATALENGTH(%s) / NULLIF(DATALENGTH(SUBSTRING(%s, 1, 1)),0)) THEN NULL ELSE {fn SUBSTRING(%s, %s+1, %s - (%s))} END";
+        "CASE WHEN %1$s < 0 OR %1$s>%2$s OR (%2$s)>(%4$s) THEN NULL ELSE {fn SUBSTRING(%3$s, %1$s+1, %2$s - (%1$s))} END";
+
+    /**
+     * SQL format counting the characters of a string. LEN ignores trailing spaces, so every
+     * space is first replaced by a non-blank character of the same length; unlike a DATALENGTH
+     * ratio this does not depend on the byte width of the first character and gives 0 for ''.
+     */
+    private static final String SQL_CHAR_COUNT = "LEN(REPLACE(%s, ' ', 'x'))";
 
     /**
      * Only exactly three arguments are accepted, each type being checked before any SQL is built.
+     * The rendered expression is NULL when start is negative, when start is greater than end,
+     * or when end is greater than the number of characters of the string, including for an
+     * empty string.
      */
     public String toSql() {
         if (args == null || args.size() != 3) {
@@ -50,13 +66,24 @@
         String arg = args.get(0).toSql();
         String arg1 = args.get(1).toSql();
         String arg2 = args.get(2).toSql();
-        
-        // Ten values fill the template: start, start and end, end, the string three times, then
-        // start, end and start. The length is end minus start, with start parenthesised so a
+        String charCount = charCountSql(arg2);
+
+        // The template refers to its values by position: start, end, the string and its
+        // character count. The length is end minus start, with start parenthesised so a
         // compound start expression is subtracted whole. For 'abcdef' with 1 and 4:
-        // SUBSTRING(s,2,3) = 'bcd'. Equal start and end give length 0.
-        return String.format(SQL_SUBSTRINGBETWEEN,
-            arg, arg, arg1, arg1, arg2, arg2, arg2, arg, arg1, arg);
+        // SUBSTRING(s,2,3) = 'bcd'. Equal start and end give length 0. For '' with 0 and 1
+        // the count is 0, so end passes it and the result is NULL rather than ''.
+        return String.format(SQL_SUBSTRINGBETWEEN, arg, arg1, arg2, charCount);
+    }
+
+    /**
+     * Builds the character count of a string expression.
+     *
+     * @param str the SQL of the string argument
+     * @return the SQL counting the characters of str, trailing spaces included
+     */
+    private static String charCountSql(String str) {
+        return String.format(SQL_CHAR_COUNT, str);
     }
 
     /**
